After an invest status change, the screen shows the loading indicator and asks again for both the summary totals and the holding balance. The indicator is hidden as soon as either answer comes back. The faster response therefore ends the spinner while the other header figure is still stale. The same happens if a refresh overlaps the first load.

The indicator should stay up until every outstanding header request has been answered, whether it succeeded or failed. Only then should it go away, so the user never sees a half-updated header presented as finished.

The header on this screen is fed by two independent requests, `investApi.investSummary()` and `investApi.investOverview()`. They are fired in `initView` and again in `setNotifyInvestStatusChange`. Their answers come back through two subscribers on different tags. `handleInvestSummary` listens on "invest/myTotal" and fills the principal and profit. `handleUserInfo` listens on "invest/main" and fills the holding balance. The refresh subscriber calls `showLoading()` once, before sending both requests. Each of the two handlers calls `stopLoading()` unconditionally as its very first statement.

So one show is paired with two stops, and the first stop wins. Whichever response is faster hides the loading indicator. The other half of the header keeps its old value for a while with nothing telling the user that more is coming. Nothing fixes the order of the two responses, because they are separate requests. Either the totals or the balance can be the one left behind, and which one varies from run to run.

Take a concrete case. The screen is idle, and an invest status change posts `NOTIFY_INVEST_STATUS_CHANGE`. The spinner appears and both requests go out. Suppose "invest/myTotal" arrives first. Today `handleInvestSummary` calls `stopLoading()`, the spinner disappears, and the holding text still shows the pre-change balance until "invest/main" lands. With the change, the outstanding count goes from 2 to 1 on the first response and the spinner stays. It drops to 0 on the second response, and only then is `stopLoading()` called.

The second case is overlap. The first load from `initView` has not finished when a refresh arrives, which is quite possible because the status event can come from another screen at any time. Today the first old response to land hides the spinner the refresh just showed, even though none of the refresh's answers have arrived. With the change, the first load leaves the count at 2 and the refresh raises it to 4. The spinner stays until all four responses have been handled.

The simplest alternative the code suggests is to drop `stopLoading()` from one of the handlers and let the other one close the indicator. That still assumes the remaining handler's response comes last, which nothing guarantees. Another option is two boolean flags, one per response. Flags break in the overlap case above: a response from the earlier round would set its flag and be mistaken for the refresh's answer. A single count of outstanding responses handles both cases and needs no knowledge of which request is which.

The counting belongs in one place. I want a small private method that adds two to the count and sends both requests. `initView` and the refresh subscriber will call it instead of calling `investSummary` and `investOverview` directly. A second small method decrements the count and calls `stopLoading()` once it reaches zero. Both handlers will call it where they now call `stopLoading()`. Keeping the decrement at the start of each handler keeps today's ordering: the loading state settles before any `warningUnknow` dialog is raised for a failed result. The indicator then never sits on top of the warning.

I increment by two rather than resetting the count to two. Resetting is exactly what would fail in the overlap case, because the late responses of the earlier round would then be counted against the new round. Incrementing treats every sent request as owed exactly one response, no matter which round it belongs to. The decrement is guarded so the count never goes below zero. Both tags are plain event-bus tags, and a response on them could in principle be posted for a request this screen did not send. If that happens, the stray response can at worst end the spinner early, which is what happens today. It cannot push the count negative and leave the next refresh stuck.

The first load keeps its current behaviour of not calling `showLoading()`. Asking for a spinner on first open would be a separate change in what the user sees, and nothing in the task asks for it. Those first two requests are still counted, though. That is what makes a refresh that overlaps them wait for all four answers. When the first load finishes without any refresh, the count reaches zero and `stopLoading()` is called once, where today it is called twice. The screen never showed anything to stop, so that reduction should be harmless.

One assumption needs checking. The new rule keeps the spinner up until every request has produced a response. That is only safe if `InvestApi` posts a `Result` on these tags for failures as well as successes. Both handlers already branch on `result.isSuccessed()` and call `warningUnknow` otherwise, which suggests failures do arrive as results, so this is probably the case. If some error path swallowed the response, the spinner would stay up where today the other response would have hidden it. That path is worth confirming in the API class before relying on the counter.

The `needRefrsh` assignment, the formatting of the totals, and the tab-dependent header update in `handleInvestSummary` are untouched. So is the balance formatting in `handleUserInfo`. The order in which the two requests are sent also stays the same: summary first, then overview. Nothing about the server calls changes, only when the indicator is hidden. Callers that simply start this activity without extras are unaffected; they get the same screen and the same requests.

A test should send one refresh event and deliver the two results one at a time. After the first result, `stopLoading()` must not have been called. It must be called exactly once after the second, and the order of "invest/myTotal" and "invest/main" must not matter. A second case should start the activity and post a refresh before either initial response is delivered. It should then deliver four results and check that `stopLoading()` happens only after the fourth. A third case should deliver a failed result for one of the two requests and a successful one for the other. The warning must still be raised, and the spinner must still end after both.

It is also worth a small check that an unsolicited result on either tag, delivered while nothing is outstanding, leaves the counter at zero. A later refresh must then still wait for both of its own responses. That pins down the guard on the decrement, which is the one piece of the counter that protects future rounds from earlier stray events.

@@ -67,6 +67,9 @@
 	private String hisInvestTotalMoney; // 历史投资本金
 	private String hisInvestTotalProfit; // 历史投资盈利
 	private InvestApi investApi;
+	// Number of investSummary/investOverview responses still awaited. The loading indicator is
+	// stopped only once this drops back to zero, so one fast response cannot end it early.
+	private int pendingInvestRequests;
 
 	@Override
 	protected void initView() {
@@ -77,8 +80,8 @@
 		map = new HashMap<>();
 		investApi = new InvestApi(this);
 
-		investApi.investSummary();
-		investApi.investOverview();
+		// Counted like a refresh, so a refresh that overlaps this first load waits for all answers.
+		requestInvestTotals();
 
 		// Tab to open first, taken from the launching intent. It defaults to the
 		// current-investments tab.
@@ -201,13 +204,12 @@
 		this.needRefrsh = isRefrsh;
 		// 刷新 当前投资 和 历史投资
 		showLoading();
-		investApi.investSummary();
-		investApi.investOverview();
+		requestInvestTotals();
 	}
 
 	@Subscriber(tag = "invest/main")
 	private void handleUserInfo(Result<Map<String, String>> result) {
-		stopLoading();
+		onInvestResponseHandled();
 		if (result.isSuccessed()) {
 			Map<String, String> userInvestMain = result.getContent();
 			// Formats the balance field from the response for the holding text.
@@ -220,7 +222,7 @@
 	@Subscriber(tag = "invest/myTotal")
 	private void handleInvestSummary(Result<Map<String, String>> result) {
 
-		stopLoading();
+		onInvestResponseHandled();
 		if (result.isSuccessed()) {
 
 			Map<String, String> details = result.getContent();
@@ -264,6 +266,31 @@
 	
 
 
+	/**
+	 * Sends both header requests and counts each of them as owed one response. The count is
+	 * increased rather than reset, so responses still due from an earlier round are not mistaken
+	 * for answers to this one.
+	 */
+	private void requestInvestTotals() {
+		pendingInvestRequests += 2;
+		investApi.investSummary();
+		investApi.investOverview();
+	}
+
+	/**
+	 * Marks one "invest/myTotal" or "invest/main" response as handled, successful or not, and
+	 * stops the loading indicator only when no header response is outstanding any more. A
+	 * response arriving while nothing is outstanding leaves the count at zero.
+	 */
+	private void onInvestResponseHandled() {
+		if (pendingInvestRequests > 0) {
+			pendingInvestRequests--;
+		}
+		if (pendingInvestRequests == 0) {
+			stopLoading();
+		}
+	}
+
 	@Click
 	void back(View v) {
 		onBackPressed();
